The code that builds the "Rate Us" dialog is hard to read. Nearly every line reaches through `dashboard.rateUsDialog`, and the show sequence calls `getWindow()` again and again. The same font is applied to four views in four near-identical lines. Each fixed string literal is also wrapped in `String.valueOf`, which does nothing.

I'd like this code simplified so the dialog's setup reads as one straightforward sequence. The visible result must stay exactly the same: the same title, message and button texts, the same font, animation, cancel behaviour, system bar handling and button listeners, and the same field on the dashboard holding the dialog.

The runnable builds the dialog and stores it in `dashboard.rateUsDialog`. It then goes back through that field for every operation: requesting the feature, setting the content view, making it non-cancelable, setting the animation, four `findViewById` calls, `show()` and three window calls. The window is fetched with `dashboard.rateUsDialog.getWindow()` twice in the animation branch and three more times in the show sequence. All this noise hides the one thing that matters: the order in which the dialog is configured and shown.

The simplest fix is to hold the new dialog in a local `dialog` and assign it to `dashboard.rateUsDialog` right after construction, before any other call. Anything that reads the field later, such as the two click listeners that presumably dismiss it, sees the same object as before. The window goes into a local `window` fetched once after `setCancelable(false)`. That is the same point where the existing null check ran, so the animation is still only set when a window exists.

I considered copying the window into a local only inside the `isFinishing` branch. One local shared by the animation code and the show sequence removes more repetition, and both places ask the same dialog for the same window.

There is one edge case with the window. Today the animation line is guarded by a null check, but the show sequence calls `getWindow().setFlags(...)` without a guard. A null window would throw a `NullPointerException` there, before `show()`, and the catch block would print it. With the local, `window.setFlags(...)` throws the same exception at the same point, before `show()`, and it is caught the same way. I keep that asymmetry rather than adding a new guard, because a guard would be a behaviour change this cleanup is not asking for. A `Dialog` always has a window after construction anyway, so the case is theoretical.

The four `setTypeface(dashboard.fonts.typeface)` lines become one call to a small private varargs helper that takes `TextView`s. `Button` extends `TextView`, so the title, message and both buttons can be passed together. The helper walks them in the order given: textView, textView2, button, button2, the same order as today. It still runs before the `setText` calls. A loop inside `run()` would also work, but a named helper keeps `run()` reading as a list of configuration steps.

The `String.valueOf("...")` wrappers on string literals return the literal unchanged, so I drop them. For example, `textView.setText(String.valueOf("Rate Us"))` passes "Rate Us" today, and `textView.setText("Rate Us")` passes the same. Likewise "Enjoying BidWhist ??", "Not, really" and "Yes" stay character for character. The `button2.setVisibility(View.VISIBLE)` line and its comment sit between the lookups and the font calls, and I leave them untouched. I also keep the local names `textView`, `textView2`, `button` and `button2`. Renaming them would spread the change into lines that don't need it.

The show sequence keeps its exact order: set `FLAG_NOT_FOCUSABLE`, call `show()`, copy the activity's `getSystemUiVisibility()` onto the dialog's decor view, then clear the flag. The explanatory comment above that block describes this order, and it stays true because only the receiver expressions change. The class comment says the dialog is stored in `dashboard.rateUsDialog` and that a failure prints and shows nothing. Both still hold, since the field assignment comes first and the catch of `OutOfMemoryError | Exception` is unchanged. Nothing outside the class changes. Dashboard's `onCreate` still posts it with `runOnUiThread(new RateDialogRunnable(this))`, and the constructor and `run()` signature are untouched.

A test would run the runnable against an activity, ideally with Robolectric. It would check that `dashboard.rateUsDialog` is the shown dialog and is not cancelable. It would check that the title, message and button texts are exactly the four strings, that all four views carry `dashboard.fonts.typeface`, and that the second button is visible. It would also check that the dialog's window has no `FLAG_NOT_FOCUSABLE` left once `run()` returns, and that clicking each button reaches the listener it reached before.

@@ -23,49 +23,51 @@
     @Override
     public final void run() {
         try {
-            dashboard.rateUsDialog = new Dialog(dashboard, R.style.Theme_Transparent);
-            dashboard.rateUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dashboard.rateUsDialog.setContentView(R.layout.alert_dialog1);
+            Dialog dialog = new Dialog(dashboard, R.style.Theme_Transparent);
+            dashboard.rateUsDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.alert_dialog1);
             // Not cancelable, so Back leaves the question open and only one of the two buttons
             // closes it.
-            dashboard.rateUsDialog.setCancelable(false);
-            if (dashboard.rateUsDialog.getWindow() != null) {
-                dashboard.rateUsDialog.getWindow().getAttributes().windowAnimations =
-                        R.style.PauseDialogAnimation;
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
             }
-            TextView textView = (TextView) dashboard.rateUsDialog.findViewById(R.id.title);
-            TextView textView2 = (TextView) dashboard.rateUsDialog.findViewById(R.id.message);
-            Button button = (Button) dashboard.rateUsDialog.findViewById(R.id.button1);
-            Button button2 = (Button) dashboard.rateUsDialog.findViewById(R.id.button2);
+            TextView textView = (TextView) dialog.findViewById(R.id.title);
+            TextView textView2 = (TextView) dialog.findViewById(R.id.message);
+            Button button = (Button) dialog.findViewById(R.id.button1);
+            Button button2 = (Button) dialog.findViewById(R.id.button2);
             // The shared layout hides the second button by default; it is turned on here for the
             // Yes answer.
             button2.setVisibility(View.VISIBLE);
-            textView.setTypeface(dashboard.fonts.typeface);
-            textView2.setTypeface(dashboard.fonts.typeface);
-            button.setTypeface(dashboard.fonts.typeface);
-            button2.setTypeface(dashboard.fonts.typeface);
-            textView.setText(String.valueOf("Rate Us"));
-            textView2.setText(String.valueOf("Enjoying BidWhist ??"));
-            button.setText(String.valueOf("Not, really"));
-            button2.setText(String.valueOf("Yes"));
+            applyTypeface(textView, textView2, button, button2);
+            textView.setText("Rate Us");
+            textView2.setText("Enjoying BidWhist ??");
+            button.setText("Not, really");
+            button2.setText("Yes");
             button.setOnClickListener(new RateNotNowListener(dashboard));
             button2.setOnClickListener(new RateYesListener(dashboard));
             // The window is shown while unfocusable, takes the activity's system UI visibility and
             // is then made focusable again, so the dialog does not change the activity's system
             // bar state.
             if (!dashboard.isFinishing()) {
-                dashboard.rateUsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dashboard.rateUsDialog.show();
-                dashboard.rateUsDialog
-                        .getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(
-                                dashboard.getWindow().getDecorView().getSystemUiVisibility());
-                dashboard.rateUsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialog.show();
+                window.getDecorView().setSystemUiVisibility(
+                        dashboard.getWindow().getDecorView().getSystemUiVisibility());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Applies the dashboard's font to each view, in the order given.
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(dashboard.fonts.typeface);
+        }
+    }
 }
